LogUtils splits long messages by character count, but logcat limits an entry by its size in bytes. A Chinese message well under the current threshold can therefore lose its tail. The cut can also fall mid-line or inside an emoji, and the calls that take a Throwable get no splitting from us at all. Long messages should reach logcat complete at every level, whatever the script, with or without a Throwable. They should break at line ends where possible and never inside a character. Short messages, tags and level filtering should stay as they are.

The purpose of showLog is that a long message survives logcat, which drops whatever exceeds its limit for one entry. Today it compares `imessage.length` with `maxLength`, which is 3000, and takes pieces with `imessage.substring(0, maxLength)`. Both operations count UTF-16 units, while logcat counts encoded bytes and allows roughly 4000 of them per entry, tag included. For plain ASCII the two measures agree, so the weakness only shows with other scripts.

In this program other scripts are normal, because the player controllers log Chinese status text. A common Chinese character takes three bytes in UTF-8, so a message of 2500 such characters is about 7500 bytes long. Its length is below 3000, so the present loop never runs and the whole message goes to a single Log call. Logcat then keeps a little over half of it at best, and nothing tells the reader that the rest is missing.

Lowering the constant to about 1000 characters would be the smallest remedy, since a single UTF-16 unit never needs more than three bytes. However, it would cut a long ASCII message, such as a play URL or a JSON body, into up to three times as many entries as it needs. I prefer to measure what logcat measures: keep the value 3000, let it mean bytes, and rename the constant to `maxBytes` so that the unit is obvious. That leaves about 1000 bytes of the entry for the tag, which can be long when it is built from a class, method and line.

With bytes as the unit, the 2500-character Chinese message becomes three calls of 1000, 1000 and 500 characters, each at most 3000 bytes. A single line of 7000 ASCII characters still gives 3000, 3000 and 1000, exactly as it does now. An ASCII message of exactly 3000 characters is still written in one call, because the scan only stops when the running total goes above the limit.

The measuring goes into `findPieceEnd`, which walks the string and adds one, two, three or four bytes per character until the next one would not fit. Encoding the message with `toByteArray` and slicing the array would be the obvious alternative, but a slice can end in the middle of an encoded character, so I would have to search backwards for a boundary and decode again. Working on string indices avoids that and allocates nothing while it counts.

The same walk settles the surrogate problem. Take 2999 letters, one emoji and a final letter, which makes 3002 UTF-16 units. The present code cuts at index 3000, which is between the two halves of the emoji, so both pieces contain a broken character. The new scan treats the pair as one four-byte step, sees that 2999 plus 4 exceeds 3000, and returns 2999. The emoji then opens the second piece whole. An unpaired surrogate falls into the three-byte branch, so malformed input cannot stop the loop from advancing.

Since I am choosing the cut anyway, it should respect lines. Consider 100 lines of 70 ASCII letters, each followed by a line break, so 71 bytes per line. Today the first cut lands 18 characters into line 43, and that line is spread over two entries. With the new rule the first entry holds lines 1 to 42 and the second starts cleanly at line 43. The line break at the cut is dropped, because the next Log call starts on a new line in any case.

The search for that break starts at the index where the piece would end, not one before it. If 3000 letters are followed by a line break and more text, the break sits exactly at that index, so the full 3000 letters can be written and the break consumed. Without this the second entry would open with an empty line, which is what the present code produces. I require the found position to be greater than zero, because a break at position zero would yield an empty piece. In that case the ordinary byte cut applies.

Preferring line ends has a cost that I accept. If a short heading line is followed by a 5000-character JSON line, the heading gets an entry of its own and the JSON is then cut at 3000 bytes. That can mean one more entry than strictly necessary, but the JSON starts at the beginning of an entry, which is easier to read and copy.

The remainder needs some care. When a message ends with a line break and that break is the split point, nothing is left, and an empty final call would only add noise. An empty message, on the other hand, produces one call today and has to keep doing so. The last write therefore happens when the remainder is not empty or when the original message was empty.

The three-argument methods are the other gap. All five hand the message and Throwable directly to Log, so nothing here limits their size, and what happens to a long one depends on how the platform version treats it. I want them to follow the same route as the two-argument calls. `withStackTrace` joins the message and `Log.getStackTraceString(throwable)` with a line break, and the result goes to showLog. Stack traces consist of many short lines, so they benefit most from breaking at line ends.

As far as I know, `getStackTraceString` is also what Log uses for its own Throwable overloads, and it returns an empty string when an UnknownHostException is in the cause chain. I return the message alone in that case, so no stray line break is appended. The helper is called inside the existing level check, so a suppressed level still builds no stack trace. The tag remains `baseTag + tag`, and the method signatures do not change.

Inside showLog, the `when` over the levels exists twice today, once for a full piece and once for the remainder. With three places that write, a further copy would be one too many, so I move the dispatch into `writeLog`. The loop then deals only with where to cut. The comments have to follow as well: the file header says that three-argument calls are never split, the constant's comment speaks of characters, and the comment on the three-argument `v` says that it skips showLog. All of these would become false.

Tests need a fake or shadowed Log that records its calls. They should pin down the 3000, 3000 and 1000 split for ASCII, the 1000, 1000 and 500 split for Chinese, the whole emoji at a boundary, and the break at line ends. Further cases are a message of 3000 letters plus one trailing line break, which should give a single call, and an empty message, which should also give one. For the three-argument form, a long Chinese message with an exception should keep every piece within 3000 bytes at the level that was called, and the stack trace should follow the message text.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log with a level gate, a shared tag prefix and splitting of long messages.
  * Each public method first checks its LogLevel's level against minLogLevel and isLogEnable.
  * One-argument calls get their tag from getTag, two-argument calls prepend baseTag to the given
- * tag, and both go through showLog. Three-argument calls hand the Throwable straight to Log and
- * are never split.
+ * tag, and both go through showLog. Three-argument calls do the same, with the stack trace of the
+ * Throwable appended to the message. Splitting counts UTF-8 bytes and prefers line breaks.
  */
 package com.renrofen.aitv2.globel
 
@@ -12,10 +12,11 @@
 object LogUtils {
 
     /**
-     * Piece size in characters for showLog; a message of exactly this length is still written in
-     * one call.
-     */
-    private const val maxLength = 3000
+     * Largest piece showLog writes in one call, in UTF-8 bytes because logcat limits an entry by
+     * bytes; a message of exactly this size is still written in one call. Logcat cuts an entry
+     * off at roughly 4000 bytes including the tag, so this leaves room for a long tag.
+     */
+    private const val maxBytes = 3000
 
     /**
      * Prefix on every tag, whether given by the caller or taken from the stack, so all output from
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Unlike the two-argument form this skips showLog, so a long message is not split.
+     * The stack trace follows the message on a new line, and both are split together by showLog.
      */
     fun v(tag: String, message: String, throwable: Throwable) {
         if (LogLevel.VERBOSE.level >= minLogLevel && isLogEnable) {
-            Log.v(baseTag + tag, message, throwable)
+            showLog(LogLevel.VERBOSE, baseTag + tag, withStackTrace(message, throwable))
         }
     }
 
@@ -75,7 +76,7 @@
 
     fun d(tag: String, message: String, throwable: Throwable) {
         if (LogLevel.DEBUG.level >= minLogLevel && isLogEnable) {
-            Log.d(baseTag + tag, message, throwable)
+            showLog(LogLevel.DEBUG, baseTag + tag, withStackTrace(message, throwable))
         }
     }
 
@@ -93,7 +94,7 @@
 
     fun i(tag: String, message: String, throwable: Throwable) {
         if (LogLevel.INFO.level >= minLogLevel && isLogEnable) {
-            Log.i(baseTag + tag, message, throwable)
+            showLog(LogLevel.INFO, baseTag + tag, withStackTrace(message, throwable))
         }
     }
 
@@ -111,7 +112,7 @@
 
     fun w(tag: String, message: String, throwable: Throwable) {
         if (LogLevel.WARN.level >= minLogLevel && isLogEnable) {
-            Log.w(baseTag + tag, message, throwable)
+            showLog(LogLevel.WARN, baseTag + tag, withStackTrace(message, throwable))
         }
     }
 
@@ -129,7 +130,7 @@
 
     fun e(tag: String, message: String, throwable: Throwable) {
         if (LogLevel.ERROR.level >= minLogLevel && isLogEnable) {
-            Log.e(baseTag + tag, message, throwable)
+            showLog(LogLevel.ERROR, baseTag + tag, withStackTrace(message, throwable))
         }
     }
 
@@ -157,29 +158,73 @@
     }
 
     /**
-     * Logs maxLength-sized pieces from the front at the same level and tag, then logs what
-     * remains. A 7000-character message gives three calls of 3000, 3000 and 1000 characters, and
+     * Joins the message and the stack trace. Log gives an empty trace for some exceptions, such
+     * as UnknownHostException; the message is then returned alone.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        return if (stackTrace.isEmpty()) message else "$message\n$stackTrace"
+    }
+
+    /**
+     * Logs pieces of at most maxBytes from the front at the same level and tag, then logs what
+     * remains. A piece ends at the last line break that fits, and that line break is dropped
+     * because the next call starts a new line anyway; without one it is cut at the byte limit.
+     * One line of 7000 ASCII characters gives three calls of 3000, 3000 and 1000 characters, and
      * an empty message still gives one call.
      */
     private fun showLog(logLevel: LogLevel, mTag: String, message: String) {
         var imessage = message
-        while (imessage.length > maxLength) {
-            val subMessage = imessage.substring(0, maxLength)
-            when (logLevel) {
-                LogLevel.VERBOSE -> Log.v(mTag, subMessage)
-                LogLevel.DEBUG -> Log.d(mTag, subMessage)
-                LogLevel.INFO -> Log.i(mTag, subMessage)
-                LogLevel.WARN -> Log.w(mTag, subMessage)
-                LogLevel.ERROR -> Log.e(mTag, subMessage)
-            }
-            imessage = imessage.substring(maxLength)
-        }
+        var end = findPieceEnd(imessage)
+        while (end < imessage.length) {
+            // end itself is included: a line break right after a full piece can be dropped too
+            val lineBreak = imessage.lastIndexOf('\n', end)
+            if (lineBreak > 0) {
+                writeLog(logLevel, mTag, imessage.substring(0, lineBreak))
+                imessage = imessage.substring(lineBreak + 1)
+            } else {
+                writeLog(logLevel, mTag, imessage.substring(0, end))
+                imessage = imessage.substring(end)
+            }
+            end = findPieceEnd(imessage)
+        }
+        if (imessage.isNotEmpty() || message.isEmpty()) {
+            writeLog(logLevel, mTag, imessage)
+        }
+    }
+
+    /**
+     * Index after the last character that fits into maxBytes as UTF-8, or the text length if all
+     * of it fits. A surrogate pair counts as one character and is never separated.
+     */
+    private fun findPieceEnd(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val isPair = char.isHighSurrogate() &&
+                    index + 1 < text.length && text[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                return index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
+
+    private fun writeLog(logLevel: LogLevel, mTag: String, piece: String) {
         when (logLevel) {
-            LogLevel.VERBOSE -> Log.v(mTag, imessage)
-            LogLevel.DEBUG -> Log.d(mTag, imessage)
-            LogLevel.INFO -> Log.i(mTag, imessage)
-            LogLevel.WARN -> Log.w(mTag, imessage)
-            LogLevel.ERROR -> Log.e(mTag, imessage)
+            LogLevel.VERBOSE -> Log.v(mTag, piece)
+            LogLevel.DEBUG -> Log.d(mTag, piece)
+            LogLevel.INFO -> Log.i(mTag, piece)
+            LogLevel.WARN -> Log.w(mTag, piece)
+            LogLevel.ERROR -> Log.e(mTag, piece)
         }
     }
 }
